The driver list screen's push handling repeats the same "no controller, or controller did not consume it" fallback for order-status, route-timeout and invite messages. State that rule once, so the message types cannot drift apart, with every message still reaching the same handler and the base class exactly as today.

onPushReceived currently mixes two decisions: which controller handler fits the message type, and whether the base class should still see the message. The second decision is written out in full in each of the three typed branches, as a null check on controller, a negated handler call and a call to super.onPushReceived. A fourth copy of the super call sits in the final else. Anyone adding a message type has to reproduce the whole pattern, and a missed negation or super call would silently lose a message.

I want the fallback to appear once in onPushReceived, with the choice of handler in a small private method that answers whether the controller consumed the message. An unrecognised type answers false, so it lands in the same fallback as a declined one. Joining all the type checks and handler calls into one boolean expression would be shorter, but it would change the meaning if one message class extended another: a refusal by the first matching handler could then lead to a second handler being tried. Keeping the else-if chain means that at most one handler runs.

The null check has to come before the dispatch, because the dispatch dereferences controller. I also keep the cast to BtsListADrvListController inside each branch instead of moving it to the top of the new method. Today an unrecognised message never triggers that cast, and there is no reason for it to start doing so.

Take a BtsDrvRouteTimeOutMsg with a controller whose handleTimeOutMsg returns false: the base class receives it once now, and once afterwards. If the handler returns true, the base class is not called in either form. With a null controller, the same message goes straight to the base class both ways. A test should pin those three outcomes for each of the three types, plus an unrelated BtsPushMsg that reaches the base class without touching any of the three handlers.

@@ -135,24 +135,21 @@
      */
     @Override
     public void onPushReceived(BtsPushMsg msg) {
+        if (controller == null || !offerToController(msg)) {
+            super.onPushReceived(msg);
+        }
+    }
+
+    // Needs a non-null controller. Returns true only if the controller consumed the message.
+    private boolean offerToController(BtsPushMsg msg) {
         if (msg instanceof BtsDrvOrderStatusChangedMsg) {
-            if (controller == null ||
-                    !((BtsListADrvListController) controller).handleOrderStatusChanged((BtsDrvOrderStatusChangedMsg) msg)) {
-                super.onPushReceived(msg);
-            }
+            return ((BtsListADrvListController) controller).handleOrderStatusChanged((BtsDrvOrderStatusChangedMsg) msg);
         } else if (msg instanceof BtsDrvRouteTimeOutMsg) {
-            if (controller == null ||
-                    !((BtsListADrvListController) controller).handleTimeOutMsg((BtsDrvRouteTimeOutMsg) msg)) {
-                super.onPushReceived(msg);
-            }
+            return ((BtsListADrvListController) controller).handleTimeOutMsg((BtsDrvRouteTimeOutMsg) msg);
         } else if (msg instanceof BtsInviteChangeMsg) {
-            if (controller == null ||
-                    !((BtsListADrvListController) controller).handleInviteStatusChanged((BtsInviteChangeMsg) msg)) {
-                super.onPushReceived(msg);
-            }
-        } else {
-            super.onPushReceived(msg);
-        }
+            return ((BtsListADrvListController) controller).handleInviteStatusChanged((BtsInviteChangeMsg) msg);
+        }
+        return false;
     }
 
     @Override
